The share text prints the recipient number of a phone transfer as a bare digit string. For cell phone payments, the number can come out blank or with the wrong digits. Both should show a readable formatted number, or the stored number whenever formatting would lose or alter digits, so recipients can check it.

The two phone lines in the share text treat the number differently. The cell phone branch prints `operation.formattedPhone` and trusts whatever that property returns. The phone transfer branch prints `operation.recipientPhone` as stored, so the reader gets an unbroken run of digits. As far as I know, `formattedPhone` also supports phone transfers and returns an empty string when the country or its mask is missing, but I still have to check both points. If so, the cell phone branch can print its label with nothing after it.

Simply switching the transfer line to `formattedPhone` would spread that weakness to a line that always shows the stored number today. I also don't want to change `formattedPhone` itself, because screens probably use it and may rely on the empty result. A separate private property, `sharePhone`, keeps the decision local to the share text. It picks the stored number by `type`, compares its digits with those of `formattedPhone`, and uses the formatted number only if they are equal. An `isNotEmpty` test would be shorter, but it would accept a mask that is too short or a dial code that does not fit the stored number.

Take a phone transfer with `recipientPhone` "79001234567". The present line prints "79001234567". If `formattedPhone` gives "+7 900 123-45-67", the digits match and the new line prints that. If it gives "", the digits differ and the output stays "79001234567". For a cell phone payment with `phone` "79001234567" and an empty `formattedPhone`, the present line prints only the label, while the new one prints "79001234567". A formatted result of "+7 900 123-45" has lost two digits, so the stored number is printed instead.

An empty stored number stays empty, even if formatting would produce a lone dial code, because the digits then differ. The comments above both branches describe the old sources and have to follow the new behaviour. Tests should pin down the matching, missing-country and lost-digit cases for both operation types. They should also check that the labels and line order are unchanged.

@@ -186,6 +186,19 @@
         }
     }
 
+    // Phone number for the share text. The formatted number is used only when it holds exactly the
+    // digits of the stored one. Otherwise, for example with no mask, the stored number is used.
+    private val sharePhone: String get() {
+        val storedPhone = when (type) {
+            OperationType.PHONE_TRANSFER_OPERATION -> recipientPhone
+            OperationType.CELL_PHONE_OPERATION -> phone
+            else -> return ""
+        }
+        val maskedPhone = formattedPhone
+        val hasSameDigits = maskedPhone.filter { it.isDigit() } == storedPhone.filter { it.isDigit() }
+        return if (hasSameDigits) maskedPhone else storedPhone
+    }
+
     fun getPatentOwnerName(): String {
         return toStringWithoutBlankItems(listOf(patentOwnerFirstName, patentOwnerMiddleName, patentOwnerLastName))
     }
@@ -536,16 +549,16 @@
                 }
 
                 // Cell phone payments show the phone country title (empty if null), the operator
-                // name and the masked number from `formattedPhone`.
+                // name and the number from `sharePhone`.
                 if (operation.type == OperationType.CELL_PHONE_OPERATION) {
                     builder.append(context.getString(R.string.operation_detail_country).toUpperCase(Locale.ROOT) + ": " + operation.phoneCountry?.title.orEmpty() + "\n")
                     builder.append(context.getString(R.string.operation_detail_operator_label).toUpperCase(Locale.ROOT) + ": " + operation.mobileOperator.name + "\n")
-                    builder.append(context.getString(R.string.phone).toUpperCase(Locale.ROOT) + ": " + operation.formattedPhone + "\n")
-                }
-
-                // Phone transfers print `recipientPhone` raw, not through `formattedPhone`.
+                    builder.append(context.getString(R.string.phone).toUpperCase(Locale.ROOT) + ": " + operation.sharePhone + "\n")
+                }
+
+                // Phone transfers print the recipient's number, also through `sharePhone`.
                 if (operation.type == OperationType.PHONE_TRANSFER_OPERATION) {
-                    builder.append(context.getString(R.string.operation_detail_recipient_phone).toUpperCase(Locale.ROOT) + ": " + operation.recipientPhone + "\n")
+                    builder.append(context.getString(R.string.operation_detail_recipient_phone).toUpperCase(Locale.ROOT) + ": " + operation.sharePhone + "\n")
                 }
 
                 if (operation.type == OperationType.PHONE_TRANSFER_OPERATION) {
